The Lists tab tests stop short of proving that the server keeps what the user did. Only the drag test reloads. Creating lists is judged by screen position alone, the accept and decline test reads the app's own copy once, and the withdrawn invitation test never looks at the lists. Dragging is covered for one upward move of two lists, where a swap and a move look the same.

Every test should end by confirming the exact lists and order after a server reload. Downward drags, a longer list and declining the only invitation also need cover.

I start from what each test really proves at its end. The drag test is the strongest: it waits for the repository's order to change, calls refresh, and then compares positions on screen, so the order it sees has come back from the server. The others stop earlier, and I want them all to reach that standard.

The creation test finishes with a single comparison, that the top of Groceries is less than the top of Chores. That is true as soon as two rows are drawn in the right order. If the app showed both lists but the server had kept only one, or had kept them in the other order, this line would still pass. It also says nothing about a third, unwanted entry.

The accept and decline test is stricter about content, because it compares the repository's names with a list holding only Trip. But it reads observeLists once, with no reload first. Suppose the app removes the card for Work while the server records an acceptance. The present line can still read just Trip and pass. With a reload in front of it, the repository would hold Trip and Work, and the comparison with Trip alone would fail.

The withdrawn invitation test checks the message and then that the Invitations heading is gone. Neither tells me that Accept left the account without the list. A stray Trip row, kept locally after the failed answer, would go unnoticed. What matters to the user is that they are told the truth and end up with no lists, so both halves should be pinned.

The drag test has a subtler hole. It uses two lists, First and Second, and pulls the second up by 300 px. The expected result is Second, First. A correct move gives that, but so does code that merely exchanges the dragged row with the one it lands on. With three lists the two behaviours part: moving Third to the top gives Third, First, Second, while exchanging the ends gives Third, Second, First. Only the first is right, and no case asks the question today.

Direction is the other gap. Index arithmetic for a row travelling down often differs from that for a row travelling up, because removing the row shifts everything after it. Pulling First down by 300 px should also give Second, First, and it deserves its own case.

For the shared ending I want one helper, assertKept, that takes the expected names in order. It reloads, lets the screen settle, compares the whole repository list with the names, waits for each name to appear exactly once, and then requires each neighbour to sit strictly above the next. The strict comparison matters: sorting the names by position and comparing would let two rows at the same height through, which is weaker than the present check. For creation, the call names Groceries and Chores, so a missing, extra or reversed entry fails.

An empty set of names needs thought. Comparing an empty list with the repository works, but the position and count checks then have nothing to look at. In that case the helper waits for the same empty-state text that the creation test already waits for on a new account. That makes the call with no names a real claim about the screen as well as the repository.

I considered checking the server directly through the other user's HTTP calls instead. The withdrawn test shows the shape of the invites answer, but not that of an endpoint for an account's own lists, and I would be guessing at it. Reloading through the repository is already how the drag test does it, and it covers the client's own reading of the answer too.

Dragging gets a helper as well, since three tests now need the same wait. The present line picks the handle by index 1, which makes the reader count rows and relies on the node order matching the visual order. Choosing the handle whose centre is closest in height to the named list says what is meant. The handles still have to be searched in the unmerged tree, and the wait still has to call waitForIdle inside its condition so that the reorder's answer can run on the main thread. Both comments stay beside the code they explain.

The distance of 300 px stays for all three drags. On the fixed screen it already carries a row past its neighbour, and it probably carries Third past two rows as well, since a list row is unlikely to be 150 px tall. That is the one number I want to confirm when the new case first runs. If it fell short, the wait would time out; it could not pass by accident.

In the accept and decline test there is also a moment worth pinning between the two answers. After Trip is accepted, its card should be gone while the card for Work is still there with one Accept button. Today the test goes straight on to Decline, which only fails if the Work card has vanished. After the reload I also check that no row called Work is on screen. The helper looks only for the names it is given, so this absence has to be stated separately.

Declining the only invitation is its own case. The mixed test always ends with one list, so it never shows that a decline by itself returns the account to the empty state. The new case sets up a single invitation to Trip, declines it, waits for the heading to go, and expects no lists after the reload.

One risk is a reload overtaking a request still in flight. The creation helper waits for the dialog to close and the name to appear, which probably happens only after the server has answered, and the invitation tests wait for the heading to disappear first. The drag helper waits for the repository's order before it reloads. The existing test names keep their meaning, so I leave them, and the opening comment has to say that each test now ends with a reload.

@@ -1,9 +1,9 @@
 /*
  * Tests the Lists tab under Robolectric: creating lists, reordering them by drag, and answering
  * invitations. Accounts, lists and invitations are set up over HTTP through OtherUser or
- * newVerifiedAccount before the app signs in. Results are checked by on-screen position, by exact
- * node counts, and by what the app's ListRepository holds. The fixed 360 by 800 dp screen keeps
- * the drag distance and positions the same on each run.
+ * newVerifiedAccount before the app signs in. Each test ends by reloading from the server and then
+ * checking what the app's ListRepository holds, exact node counts and on-screen position. The
+ * fixed 360 by 800 dp screen keeps the drag distance and positions the same on each run.
  */
 package com.cynoro.client.feature.lists
 
@@ -27,6 +27,7 @@
 import com.cynoro.client.signIn
 import com.cynoro.client.signInNewAccount
 import com.cynoro.client.stoppingKoinAfter
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -56,6 +57,43 @@
 
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    private val lists get() = GlobalContext.get().get<ListRepository>()
+
+    private fun heldNames() = runBlocking { lists.observeLists().first().map { it.name } }
+
+    /**
+     * Reloads from the server, then checks that the account has exactly these lists in this order,
+     * both in the repository and from top to bottom on screen. No names means no lists at all.
+     */
+    private fun assertKept(vararg names: String) {
+        runBlocking { lists.refresh().getOrThrow() }
+        compose.waitForIdle()
+        assertEquals(names.asList(), heldNames())
+        if (names.isEmpty()) waitFor("No Lists yet — tap + to create one.")
+        names.forEach { waitFor(it) }
+        names.asList().zipWithNext { above, below ->
+            assertTrue("$above should be above $below", top(above) < top(below))
+        }
+    }
+
+    /**
+     * Drags a list by the handle level with its name, down for positive pixels and up for negative,
+     * then waits for the given order and checks that the server kept it.
+     */
+    private fun drag(list: String, pixels: Float, vararg order: String) {
+        // The unmerged tree is searched so the handles are found.
+        val handles = compose.onAllNodesWithContentDescription("Drag to reorder", useUnmergedTree = true)
+        val row = compose.onNodeWithText(list).fetchSemanticsNode().boundsInRoot.center.y
+        val distances = handles.fetchSemanticsNodes().map { abs(it.boundsInRoot.center.y - row) }
+        handles[distances.indices.minBy { distances[it] }].dragBy(pixels)
+        // The reorder's answer is handled on the main thread, which only a wait for idle lets run.
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            heldNames() == order.asList()
+        }
+        assertKept(*order)
+    }
+
     /**
      * Taps the button inside the invitation card whose child shows "📋 " and the list's name, so
      * cards with identical buttons are told apart.
@@ -76,35 +114,36 @@
         waitFor(name)
     }
 
+    /** Signs in to an account whose lists already exist on the server, created in this order. */
+    private fun signInWithLists(vararg names: String) {
+        val me = OtherUser("Me").apply { names.forEach { createList(it) } }
+        signIn(me.email)
+        names.forEach { waitFor(it) }
+    }
+
     @Test fun createsTwoLists() {
         signInNewAccount()
         waitFor("No Lists yet — tap + to create one.")
         createList("Groceries")
         createList("Chores")
         // Lists show in the order they were created.
-        assertTrue(top("Groceries") < top("Chores"))
+        assertKept("Groceries", "Chores")
     }
 
     @Test fun dragsTheSecondListAboveTheFirstAndKeepsTheOrder() {
-        // Both lists exist on the server before the app signs in.
-        val me = OtherUser("Me").apply { createList("First"); createList("Second") }
-        signIn(me.email)
-        waitFor("Second")
-        val lists = GlobalContext.get().get<ListRepository>()
-        // Drags the second row's handle 300 px up, above the first. The unmerged tree is searched
-        // so the handles are found.
-        compose.onAllNodesWithContentDescription("Drag to reorder", useUnmergedTree = true)[1].dragBy(-300f)
-        // The reorder's answer is handled on the main thread, which only a wait for idle lets run.
-        compose.waitUntil(10_000) {
-            compose.waitForIdle()
-            // The repository's order, not only the screen's, must show the move.
-            runBlocking { lists.observeLists().first().map { it.name } } == listOf("Second", "First")
-        }
-        // Reloads from the server and recomposes, so the order that stays on screen is the one the
-        // server kept.
-        runBlocking { lists.refresh().getOrThrow() }
-        compose.waitForIdle()
-        assertTrue(top("Second") < top("First"))
+        signInWithLists("First", "Second")
+        drag("Second", -300f, "Second", "First")
+    }
+
+    @Test fun dragsTheFirstListBelowTheSecondAndKeepsTheOrder() {
+        signInWithLists("First", "Second")
+        drag("First", 300f, "Second", "First")
+    }
+
+    @Test fun dragsTheLastOfThreeListsAboveTheOthers() {
+        signInWithLists("First", "Second", "Third")
+        // First stays above Second, which tells a move from a swap of the two ends.
+        drag("Third", -300f, "Third", "First", "Second")
     }
 
     @Test fun acceptsOneInvitationAndDeclinesAnother() {
@@ -117,11 +156,27 @@
         waitFor("Accept", count = 2)
         answer("Accept", "Trip")
         waitFor("Trip")
+        // Answering one card removes it and leaves the other waiting.
+        waitFor("📋 Trip", count = 0)
+        waitFor("📋 Work")
+        waitFor("Accept")
         answer("Decline", "Work")
         // The Invitations heading disappears once none are left.
         waitFor("Invitations", count = 0)
         // Only the accepted list joins the account; the declined one does not.
-        assertEquals(listOf("Trip"), runBlocking { GlobalContext.get().get<ListRepository>().observeLists().first().map { it.name } })
+        assertKept("Trip")
+        waitFor("Work", count = 0)
+    }
+
+    @Test fun decliningTheOnlyInvitationLeavesNoLists() {
+        val me = newVerifiedAccount("Me")
+        val other = OtherUser()
+        other.invite(other.createList("Trip"), me)
+        signIn(me)
+        waitFor("Decline")
+        answer("Decline", "Trip")
+        waitFor("Invitations", count = 0)
+        assertKept()
     }
 
     @Test fun answeringAWithdrawnInvitationSaysSo() {
@@ -138,5 +193,7 @@
         compose.onNodeWithText("Accept").performClick()
         waitFor("That invitation was withdrawn or has expired.")
         waitFor("Invitations", count = 0)
+        // The failed Accept must not leave the list behind.
+        assertKept()
     }
 }
